The transaction tests leave several everyday paths unexercised. Nothing checks that tapping a row opens the editor with all of that row's fields filled in. Nothing checks that changing a row's date moves it in the newest-first list. Nothing checks what happens when the editor is left without saving, whether the user was editing a row or starting a new one. A row added from the Paris page is never checked to land on Paris. Multi-row selection is never checked to count beyond one. The tests should cover these cases, so regressions in editing and selection surface here.

The test class drives the main screen through its pagers and runs the transaction editor by hand. openEditor peeks at the recorded start and pauses main. closeEditor asserts that the editor is finishing, consumes the start, feeds the editor's result code and intent back, resumes main and idles. Three tests use this pair, or use editor(intent) alone. The first adds a row through fab_new on the travel transactions screen. The second edits a row from the account summary and checks that the account pager follows the new account. The third inspects the intents the other fabs send and the editors built from them.

The gaps follow from what these tests leave out. In the account test, the only pre-filled field checked is amountEdit holding "12.0". The description, date, account and category the editor shows for the tapped row are never asserted. If the editor loaded the wrong row, or dropped the date, the test would still pass as long as the amount matched. No test changes a row's date, so the newest-first ordering of a list after an update is only ever seen on freshly seeded data. No test reaches closeEditor with an editor that finished without saving. Every path today presses saveButton. The long-press test asserts the action mode title only for "1 selected", then taps a second row and deletes straight away, so the count shown for two rows is never checked.

There is also a duplication I want out of the way first. The first test opens the date picker inline: it clicks dateView, idles, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate, clicks the positive button and idles again. The new tests also need to set dates. Copying those seven lines into each of them would be noisy, so I move them into an instance helper, pickDate(editor, year, month, day), next to the other editor helpers. It is an instance method rather than static because it calls idle, and I only know idle is reachable from instance code like closeEditor. The first test keeps its assertion that dateView reads "2024/03/05" after the call, so nothing it checked is lost. The comment about months counting from 0 stays with the call, and the helper's javadoc restates it.

The first new test covers the Paris page. The clearing test already shows that turning the travel pager to page 1 makes Paris ongoing. What is missing is an add on that page. I seed Tokyo with one Lunch row, open travel_transactions, turn to page 1 and check that page.travelId is paris and the summary reads "$ 300.00". That figure is the Flight row's 300 on account 1, at rate 1.0. I then tap fab_new and expect travelTopicView to read "Paris". I enter Museum, 20, 2024/03/02, account index 0 and category index 3, and save. The first test establishes that index 1 is TWD and index 3 is Food, and accounts are seeded 1 USD and 2 TWD, so index 0 is very probably USD. Afterwards descriptions(paris) should be Flight then Museum in _id order, and Tokyo should still hold only Lunch. The Paris page should show Museum on top, since 03/02 is newer than 03/01. It should show the full row texts Museum, 2024/03/02, Food, 20.0, USD and a total of "$ 320.00". I assert travelId again after the editor closes. I expect the screen to come back on the ongoing travel's page, as the clearing test shows for the other path, but an explicit check makes that part of the contract.

The second new test covers editing from the travel transactions screen. It is seeded with Bus (USD, 3, 03/01) and Hotel (TWD, 319, 03/02). The summary starts at 3 + 319 / 31.9 = 13, so "$ 13.00", with Hotel above Bus. Tapping row 1 opens Bus. Here I assert every field: topic Tokyo, description Bus, amount "3.0", date "2024/03/01", currency USD through the spinner's AccountItem, and category Food through CategoryItem. These are the same accessors the fab-origin test already uses. I then change the description to Train, the amount to 7 and the date to 2024/03/04, save, and check the "updated" snackbar as the account test does.

The expected outcome has several parts. In the database, descriptions(tokyo) ordered by _id gives Train then Hotel. That proves the row was updated in place rather than reinserted, since a new row would sort after Hotel. A query on the Train row gives "1|4|2024/03/04|7.0": the untouched account and category survive the edit. On screen, the new date moves Train from row 1 to row 0, with texts Train, 2024/03/04, Food, 7.0, USD, and Hotel drops to row 1. The total becomes 7 + 10 = 17, "$ 17.00". So for this input the list goes from Hotel, Bus with $ 13.00 to Train, Hotel with $ 17.00. Under the present tests, none of that reordering is observed.

The account test gets the same pre-fill treatment where it already opens the editor. Next to the amount check, I assert description "Taxi", date "2024/03/02", currency USD and category Food. After the save, I add that Tokyo still holds Bus and Taxi in _id order and that Paris still holds Flight. This pins down that moving a row between accounts neither duplicates it nor touches the other travel. The existing account_id = 2 query alone would not catch a stray extra row left on account 1.

The third new test covers leaving the editor. I run it with editor.finish() rather than a back press. finish without setResult leaves the result code at RESULT_CANCELED and the result intent null. That is exactly what a plain exit hands back, and it avoids depending on whatever the editor might do on back, such as asking to discard. closeEditor needs no change: it asserts isFinishing, which finish satisfies, and passes the code and the null intent through. MainActivity probably acts only on RESULT_OK, and this test is what pins that down. Seeded with Bus alone, the test taps the row, changes the description, amount and account, and finishes. Afterwards the Tokyo query still reads "1|3.0|Bus", Paris still has Flight, the list still has one Bus row dated 2024/03/01, and the summary stays "$ 3.00". A second round opens a new row through fab_new, types a description and finishes. Tokyo must still hold only Bus, because an unsaved new row must not be inserted.

In the long-press test I add title checks without loosening anything. After the deselect-and-empty-delete sequence, the next tap on row 0 should show "1 selected" again. The tap on row 1 should then show "2 selected" before the delete. The string is built the same way as the existing check, as the count, a space and R.string.selected, so it follows the app's resources. I do not assert the title for zero selections. What the action mode shows with nothing selected is not something these lines establish, and I do not want to guess at it.

I considered putting the cancel case into the existing account test. That would have mixed two behaviours, and one failure would hide the other, so it stays a separate test. I also considered a category-summary edit mirroring the account pager check. Nothing in the current tests says the category pager follows an edited category, so asserting it would be inventing behaviour rather than covering it. I leave that out.

I left the average figure out of the new Paris and editing tests. The existing comment reads the $/d value as the total over the days from the first to the last transaction. I am not certain the span does not also depend on travel dates I do not set here, so I assert only the totals, which follow directly from the seeded amounts and the 31.9 rate.

The file's header comment and the class javadoc describe what the tests do and how the editor pair is used. The header comment now mentions that an editor left without saving is finished directly and still closed through closeEditor, that pickDate exists, and that Paris also serves to check an edit made on its own page. The class javadoc's list of activities gains cancelling. No helper that other tests rely on changes its signature. closeEditor, openEditor, fabNew and the rest behave as before, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Exercises transaction rows through the main screen's pagers, running the editor activity by
  * hand. startWithTravels keeps the MainActivity controller in main. openEditor builds the editor
  * from the recorded intent and pauses main. closeEditor feeds the editor's result back and resumes
- * main, so the two are used in pairs around each edit. Paris is given one Flight row so tests can
- * check that actions on Tokyo leave it alone. Results are checked in the database through query
+ * main, so the two are used in pairs around each edit; an editor left without saving is finished
+ * directly and still closed the same way. pickDate sets the editor's date through its picker.
+ * Paris is given one Flight row so tests can check that actions on Tokyo leave it alone, and that
+ * an edit made on the Paris page stays there. Results are checked in the database through query
  * and on screen through the list rows and summaryRow.
  */
 package com.minotor.travelexpense2;
@@ -37,7 +39,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adding, editing, deleting and clearing transactions from the transaction lists of the main
+ * Adding, editing, cancelling, deleting and clearing transactions from the transaction lists of the main
  * screen. The seeded accounts are 1 USD (rate 1.0) and 2 TWD (rate 31.9); category 4 is Food.
  */
 public class TransactionTest extends AppTest {
@@ -101,6 +103,19 @@
         idle();
     }
 
+    /**
+     * Sets the editor's date through the picker its date field opens. The month counts from 0, as
+     * in DatePickerDialog.updateDate, so 2 is March.
+     */
+    private void pickDate(TransactionEditor editor, int year, int month, int day) {
+        editor.dateView.performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static String summary(Fragment page) {
         return ((TextView) page.getView().findViewById(R.id.summaryRow)).getText().toString();
     }
@@ -123,13 +138,8 @@
         assertEquals("Tokyo", editor.travelTopicView.getText().toString());
         editor.descriptionEdit.setText("Sushi");
         editor.amountEdit.setText("638");
-        editor.dateView.performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate also counts months from 0, so 2 is March and the text reads 2024/03/05.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Months count from 0, so 2 is March and the text reads 2024/03/05.
+        pickDate(editor, 2024, 2, 5);
         assertEquals("2024/03/05", editor.dateView.getText().toString());
         // Index 1 is TWD and index 3 is Food, as the stored account_id 2 and category_id 4 below
         // confirm.
@@ -147,6 +157,42 @@
         assertEquals("$ 30.00", summary(page));
         // 30.00 over the 5 days from 03/01 to 03/05.
         assertEquals("$/d 6.00", page.averageView.getText().toString());
+    }
+
+    @Test
+    public void fabNewOnTheParisPageAddsTheRowToParisOnly() {
+        MainActivity activity = startWithTravels(new Object[]{1L, "2024/03/01", 10.0, "Lunch"});
+        drawer(activity, R.id.travel_transactions);
+        // Turning to page 1 makes Paris the ongoing travel, so the fab's editor starts on Paris.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        TransactionsRecyclerViewFragment page = page(activity);
+        assertEquals(paris, page.travelId.longValue());
+        // Flight 300 USD.
+        assertEquals("$ 300.00", summary(page));
+
+        page.getView().findViewById(R.id.fab_new).performClick();
+        TransactionEditor editor = openEditor(activity);
+        assertEquals("Paris", editor.travelTopicView.getText().toString());
+        editor.descriptionEdit.setText("Museum");
+        editor.amountEdit.setText("20");
+        pickDate(editor, 2024, 2, 2);
+        assertEquals("2024/03/02", editor.dateView.getText().toString());
+        // Index 0 is USD and index 3 is Food.
+        editor.accountSpinner.setSelection(0);
+        editor.categorySpinner.setSelection(3);
+        editor.saveButton.performClick();
+        closeEditor(activity, editor);
+
+        assertEquals(Arrays.asList("Flight", "Museum"), descriptions(paris));
+        assertEquals(Arrays.asList("Lunch"), descriptions(tokyo));
+        page = page(activity);
+        // The screen comes back on the Paris page, where the row was added.
+        assertEquals(paris, page.travelId.longValue());
+        // Museum (03/02) shows above Flight (03/01).
+        assertEquals(Arrays.asList("Museum", "2024/03/02", "Food", "20.0", "USD"), listTexts(page, 0).subList(0, 5));
+        // 300 + 20 = 320 USD.
+        assertEquals("$ 320.00", summary(page));
     }
 
     /** Opens a screen, turns its pager to pageIndex (when not -1) and taps the page's fab_new. */
@@ -199,6 +245,48 @@
     }
 
     @Test
+    public void tappingARowOnTravelTransactionsPrefillsTheEditorAndMovesTheRowToItsNewDate() {
+        MainActivity activity = startWithTravels(new Object[]{1L, "2024/03/01", 3.0, "Bus"},
+                new Object[]{2L, "2024/03/02", 319.0, "Hotel"});
+        drawer(activity, R.id.travel_transactions);
+        TransactionsRecyclerViewFragment page = page(activity);
+        // Hotel (03/02) shows above Bus (03/01); 3 + 319 / 31.9 = 13.
+        assertEquals("Hotel", texts(rows(page.recyclerView).get(0)).get(0));
+        assertEquals("$ 13.00", summary(page));
+
+        tap(page.recyclerView, 1);
+        TransactionEditor editor = openEditor(activity);
+        // The editor comes up holding every field of the tapped row.
+        assertEquals("Tokyo", editor.travelTopicView.getText().toString());
+        assertEquals("Bus", editor.descriptionEdit.getText().toString());
+        assertEquals("3.0", editor.amountEdit.getText().toString());
+        assertEquals("2024/03/01", editor.dateView.getText().toString());
+        assertEquals("USD", ((AccountItem) editor.accountSpinner.getSelectedItem()).getCurrency());
+        assertEquals("Food", ((CategoryItem) editor.categorySpinner.getSelectedItem()).getCategory());
+        editor.descriptionEdit.setText("Train");
+        editor.amountEdit.setText("7");
+        pickDate(editor, 2024, 2, 4);
+        assertEquals("2024/03/04", editor.dateView.getText().toString());
+        editor.saveButton.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.updated), snackbar(editor));
+        closeEditor(activity, editor);
+
+        // Updated in place: the row keeps its _id order before Hotel and no row is added.
+        assertEquals(Arrays.asList("Train", "Hotel"), descriptions(tokyo));
+        assertEquals(Arrays.asList("1|4|2024/03/04|7.0"),
+                query("SELECT account_id || '|' || category_id || '|' || dated || '|' || amount"
+                        + " FROM transactionstable WHERE description = ?", "Train"));
+        assertEquals(Arrays.asList("Flight"), descriptions(paris));
+        page = page(activity);
+        // The new date 03/04 puts Train above Hotel.
+        assertEquals(Arrays.asList("Train", "2024/03/04", "Food", "7.0", "USD"), listTexts(page, 0).subList(0, 5));
+        assertEquals("Hotel", listTexts(page, 1).get(0));
+        // 7 + 319 / 31.9 = 17.
+        assertEquals("$ 17.00", summary(page));
+    }
+
+    @Test
     public void tappingARowEditsItAndTheAccountPagerFollowsTheNewAccount() {
         MainActivity activity = startWithTravels(new Object[]{1L, "2024/03/01", 3.0, "Bus"},
                 new Object[]{1L, "2024/03/02", 12.0, "Taxi"});
@@ -212,6 +300,10 @@
         tap(list, 0);
         TransactionEditor editor = openEditor(activity);
         assertEquals("12.0", editor.amountEdit.getText().toString());
+        assertEquals("Taxi", editor.descriptionEdit.getText().toString());
+        assertEquals("2024/03/02", editor.dateView.getText().toString());
+        assertEquals("USD", ((AccountItem) editor.accountSpinner.getSelectedItem()).getCurrency());
+        assertEquals("Food", ((CategoryItem) editor.categorySpinner.getSelectedItem()).getCategory());
         editor.amountEdit.setText("383");
         // The edit changes both the amount and the account, moving the row to TWD.
         editor.accountSpinner.setSelection(1);
@@ -221,6 +313,9 @@
         closeEditor(activity, editor);
 
         assertEquals(Arrays.asList("2|383.0|Taxi"), query("SELECT account_id || '|' || amount || '|' || description FROM transactionstable WHERE account_id = 2"));
+        // Moving the row to TWD adds no row and leaves Paris alone.
+        assertEquals(Arrays.asList("Bus", "Taxi"), descriptions(tokyo));
+        assertEquals(Arrays.asList("Flight"), descriptions(paris));
         ViewPager pager = activity.findViewById(R.id.pager);
         // After the edit, the account pager is on the TWD page, index 1.
         assertEquals(1, pager.getCurrentItem());
@@ -231,6 +326,43 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        MainActivity activity = startWithTravels(new Object[]{1L, "2024/03/01", 3.0, "Bus"});
+        drawer(activity, R.id.travel_transactions);
+        TransactionsRecyclerViewFragment page = page(activity);
+        assertEquals("$ 3.00", summary(page));
+
+        tap(page.recyclerView, 0);
+        TransactionEditor editor = openEditor(activity);
+        editor.descriptionEdit.setText("Taxi");
+        editor.amountEdit.setText("50");
+        editor.accountSpinner.setSelection(1);
+        // Finishing without the save button is what leaving the editor does: no result is set,
+        // so main receives RESULT_CANCELED.
+        editor.finish();
+        closeEditor(activity, editor);
+
+        assertEquals(Arrays.asList("1|3.0|Bus"), query("SELECT account_id || '|' || amount || '|' || description"
+                + " FROM transactionstable WHERE travel_id = ?", String.valueOf(tokyo)));
+        assertEquals(Arrays.asList("Flight"), descriptions(paris));
+        page = page(activity);
+        assertEquals(1, rows(page.recyclerView).size());
+        assertEquals(Arrays.asList("Bus", "2024/03/01"), listTexts(page, 0).subList(0, 2));
+        assertEquals("$ 3.00", summary(page));
+
+        // A new row left without saving is not added either.
+        page.getView().findViewById(R.id.fab_new).performClick();
+        editor = openEditor(activity);
+        editor.descriptionEdit.setText("Taxi");
+        editor.finish();
+        closeEditor(activity, editor);
+        assertEquals(Arrays.asList("Bus"), descriptions(tokyo));
+        page = page(activity);
+        assertEquals(1, rows(page.recyclerView).size());
+        assertEquals("$ 3.00", summary(page));
+    }
+
+    @Test
     public void longPressSelectingAndDeletingRemovesRowsAndUpdatesTheTotal() {
         MainActivity activity = startWithTravels(new Object[]{1L, "2024/03/01", 10.0, "Lunch"},
                 new Object[]{2L, "2024/03/02", 319.0, "Hotel"}, new Object[]{1L, "2024/03/03", 5.0, "Tea"});
@@ -249,9 +381,11 @@
         assertEquals(activity.getString(R.string.no_items_selected), snackbar(activity));
 
         tap(page.recyclerView, 0);
+        assertEquals("1 " + activity.getString(R.string.selected), page.actionMode.getTitle());
         // Only Lunch survives, so rows 0 and 1 were Tea and Hotel and this list shows the newest
         // date first.
         tap(page.recyclerView, 1);
+        assertEquals("2 " + activity.getString(R.string.selected), page.actionMode.getTitle());
         page.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         confirm();
 
